The start screenshot is always 720 by 1400 pixels. Those numbers are written three times in the test, and nothing lets them be changed. Checking how the launcher screen looks on a taller or wider phone, or on a small one, means editing the code. I want to pass the width and height on the command line with the system properties start.width and start.height. If they are left out, the size stays 720 by 1400. A value that is not a positive whole number should stop the run with a clear message. The printed summary should state the size that was drawn.

Today `start()` resolves the launcher activity, builds it through Robolectric and takes its decor view. It then measures that view with two `EXACTLY` specs of 720 and 1400, lays it out at `0, 0, 720, 1400`, and draws it into a bitmap created as 720 by 1400. The same pair of numbers appears in three statements, and they must agree. If the measure used one size and the bitmap another, the drawing would either be cut off or leave an empty band. There is no way to pick another size without editing all three, and the comments at the top of the file even call the size fixed.

The need comes from what this class is for. It is a manual check of how the first screen of the bill calculator looks. How a form of labels, inputs and buttons behaves depends heavily on the available width and height. Text may wrap, or a button may fall below the fold. A single hard-coded phone size answers only one of those questions.

I will read the two dimensions from system properties, `start.width` and `start.height`, and fall back to 720 and 1400. Those defaults become two named constants, so the default size is stated once. The three statements then use local `width` and `height` values. A plain `mvn -q test -Dtest=Start` therefore behaves exactly as it does now. With `-Dstart.width=1080 -Dstart.height=2340`, the measure, the layout and the bitmap all follow that size. Maven probably passes such command-line properties into the forked test JVM; that is how surefire normally treats user properties. I still need to try it once with the project's build setup.

Another option the code suggests is an annotation with Robolectric qualifiers on the class, which would change the emulated device. That is fixed at compile time just like the literals, so it does not solve the problem of choosing per run. A second option is `Integer.getInteger`, but it silently returns null or the default for a value like "1080px". The run would then quietly produce a 720 by 1400 picture, and the user would think it was their size. I will write a small helper instead. It reads the property and treats a missing or blank value as "use the default". It trims and parses the value, and it throws `IllegalArgumentException` naming the property when parsing fails or when the number is zero or negative. Zero would make `Bitmap.createBitmap` fail anyway, but with a message that does not point at the property.

The dimensions are read inside the block that measures the view, right after the decor view is taken. I considered reading them at the top of `start()` so that a bad value fails before the activity is built. Building the activity is cheap in Robolectric, though, and keeping the reads next to their only use keeps the change in one place. The existing comment about measure and layout having to run before draw stays true and stays where it is.

One limitation has to be clear in the comments. This option changes only the pixel size the decor view is measured and drawn at. It does not change the device configuration Robolectric gives the activity, so resource qualifiers such as a `w600dp` layout are still chosen from the default emulated display. For the question "does this layout fit in this many pixels", that is fine. For testing alternative resources it is not, and I will say so in the class comment rather than imply otherwise.

The printed line changes so the output records which size was used. It currently reads "Started X; screen written to /path/target/start.png". It will read "Started X; screen of 720x1400 written to /path/target/start.png" by default, and "... of 1080x2340 ..." with the properties above. The output file name stays `target/start.png`, so anything that opens that path keeps working. `printTexts` is untouched. Its output depends only on which views are visible and what text they hold, though different sizes can of course change what wraps.

Two examples of the behaviour. With no properties set, `dimension("start.width", 720)` returns 720, and `dimension("start.height", 1400)` returns 1400. The bitmap is 720 by 1400 and laid out at `0, 0, 720, 1400`, just as now. With `-Dstart.width=abc`, the helper throws "start.width must be a whole number of pixels, not 'abc'" before any measuring happens. With `-Dstart.height=-5`, it throws "start.height must be positive, not -5". Today both settings are simply ignored.

A sensible check after this is to run the class three times: with no properties, with a wide size, and with a bad value. Confirm that the PNG's dimensions match the printed size and that the bad value stops the run with the property named. The file's header comment and the class Javadoc both need updating. The header currently says "a fixed 720 by 1400 pixels", which becomes false. The Javadoc should show the command with the two properties next to the existing plain command.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, then builds it with that intent. Its decor view is then measured, laid out at
- * a fixed 720 by 1400 pixels, and drawn into a bitmap. The bitmap is saved as PNG. Finally the
+ * 720 by 1400 pixels, or at the size given by the start.width and start.height system properties,
+ * and drawn into a bitmap. The bitmap is saved as PNG. Finally the
  * view tree is walked depth-first, printing visible, non-empty texts in child order.
  */
 package com.obveren.gujaratelectricitybillcalculate;
@@ -33,10 +34,19 @@
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity.
  * Writes target/start.png and prints the texts on the screen. Not part of the test run:
  * mvn -q test -Dtest=Start
+ * The screen size in pixels can be chosen per run, for example:
+ * mvn -q test -Dtest=Start -Dstart.width=1080 -Dstart.height=2340
+ * The size only affects measuring, layout and drawing; resources are still chosen for the default
+ * emulated display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screen width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Screen height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1400;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +62,14 @@
         assertNotNull(activity);
 
         View root = activity.getWindow().getDecorView();
+        // The same size drives measure, layout and the bitmap, so the drawing fills it exactly.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // Measure and layout must run before draw, or the views keep zero size and nothing is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1400);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1400, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // try-with-resources closes the file even if compress throws. The quality value 100 has no
@@ -64,8 +77,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.activityInfo.name + "; screen of " + width + "x" + height
+                + " written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns
+     * the fallback when the property is not set or blank. A value that is not a positive whole
+     * number fails the run instead of drawing a screen of an unintended size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
